The adapter's two connect methods for the receive and send sockets are near copies of each other. Each one opens a socket from its host info, records the side's state and wraps a connect failure in an exception tagged RCV or SND. Only the direction differs. The close methods also write their side's field directly. Any fix to the connect or error path has to be made twice, so the two sides can drift apart. One connect-and-record path should serve both sides. The exception messages, their causes and the reported states must stay exactly as they are.

Today createReceiverJexSocketReader and createSendJexSocketReader are the same method written twice. Each opens a Socket to the host IP and port of its own host info and wraps it in a JexSocketReader. On success it sets its own state field to SOCKET_STATE_CONNECTION. On an IOException it sets the field to SOCKET_STATE_ERROR and builds a new IOException from getId(), a tag and the host info's toString(). It then attaches the original failure with initCause and throws. The only differences are which host info getter is called, which field is written, and whether the tag is ":RCV:" or ":SND:". The comment that explains the message format sits in only one of the two copies, which already shows the drift I want to prevent.

The close methods repeat the pattern on a smaller scale. Each writes DISCONNECTION into its own field and then calls the matching super method. The field comment promises that only the create and close methods of the same side change a field. That promise holds only because every writer happens to pick the right field by hand.

My plan is one private method that connects the side chosen by a boolean and does the state and error handling once. A second small private method writes a given state into the field of the chosen side. Both create methods shrink to a single call. Both close methods use the state setter before delegating to super, so every state write goes through one place.

I considered letting the helper take the host info object itself. That would remove the branch around the socket construction as well. But the host info type is declared elsewhere, in the base class, and I would be guessing its name. Passing the IP and port as separate parameters has a similar problem: I would have to guess whether getHostIP returns a String or an address object. A boolean keeps me on calls the file already makes in exactly the same form. The branch that remains is only the two socket constructions. The state recording, the message building and initCause all exist once. The message is built as getId() plus the tag chosen by the boolean plus the host string. This gives the same text as before, for example "X:RCV:" followed by the receive host info's toString() when the adapter id is X. Since the tag is a String, the concatenation behaves as before whatever getId() returns.

Here is one example under the current lines. When the receive host refuses the connection, _nReceiveState becomes SOCKET_STATE_ERROR, _nSendState stays where it was, and the caller gets an IOException with message id + ":RCV:" + host info and the refusal as its cause. Under the new lines, openJexSocketReader(true) catches the same IOException and calls setSideState(true, SOCKET_STATE_ERROR), which writes only _nReceiveState. It throws an IOException with the same message and cause. A second example: a successful send connect followed by closeSendJexSocketReader. Today that leaves _nSendState at CONNECTION and then DISCONNECTION. With the helper, the same values go into the same field, and getState reports what it reports today.

Edge cases stay as they were. If the host info getter throws something other than an IOException, it escapes uncaught, as it does now, because it is not caught in either version. The error path calls toString on the host info again inside the catch, just as the current code does. The reader local starts as null and is returned only after the state is set. The exception type and the checked throws clause of the public methods do not change.

Beyond the two create methods and the two close methods, the field comment needs an update. State is now written through the side-state setter, which is reached only from the create and close paths. I fold the one comment about the message format into the helper's doc comment and mention both tags there. The public method names and signatures stay the same, so the creator that does new JexASync4SocketAdapter() and whatever base-class code drives these methods probably need nothing.

A test should pin down three things. First, for each side, a failed connect gives an IOException whose message is id, tag and host info text, with the original exception as its cause. Second, the failure changes only that side's state. Third, after both sides connect getState returns SOCKET_STATE_CONNECTION, and after one side closes it falls back to the receive state. Pointing the host info at a port with no listener is the easiest way to drive the error path on both sides.

@@ -19,55 +19,28 @@
 public class JexASync4SocketAdapter extends JexAbstractASyncSocketAdapter {
 
   /**
-   * Both sides start in INIT; only the create and close methods of the same side change them.
+   * Both sides start in INIT; only setSideState changes them, called from the create and close
+   * methods of the same side.
    */
   private int _nSendState = SOCKET_STATE_INIT;
   private int _nReceiveState = SOCKET_STATE_INIT;
 
   
   public JexSocketReader createReceiverJexSocketReader() throws IOException {
-    JexSocketReader reader = null;
-    try {
-      reader = new JexSocketReader(
-          new Socket(getReceiveHostInfo().getHostIP(),
-              getReceiveHostInfo().getHostPort()));
-      _nReceiveState = SOCKET_STATE_CONNECTION;
-      return reader;
-    } catch (IOException ie) {
-      _nReceiveState = SOCKET_STATE_ERROR;
-      // The rethrown exception names the adapter id, the direction tag RCV and the host, and keeps
-      // the connect failure as its cause.
-      IOException ie2 = new IOException(getId() + ":RCV:"
-          + getReceiveHostInfo().toString());
-      ie2.initCause(ie);
-      throw ie2;
-    }   
+    return openJexSocketReader(true);
   }
 
   public JexSocketReader createSendJexSocketReader() throws IOException {
-    JexSocketReader reader = null;
-    try {
-      reader = new JexSocketReader(
-          new Socket(getSendHostInfo().getHostIP(), getSendHostInfo()
-              .getHostPort()));
-      _nSendState = SOCKET_STATE_CONNECTION;
-      return reader;
-    } catch (IOException ie) {
-      _nSendState = SOCKET_STATE_ERROR;
-      IOException ie2 = new IOException(getId() + ":SND:"
-          + getSendHostInfo().toString());
-      ie2.initCause(ie);
-      throw ie2;
-    }   
+    return openJexSocketReader(false);
   }
 
   public void closeReceiverJexSocketReader() {
-    _nReceiveState = SOCKET_STATE_DISCONNECTION;
+    setSideState(true, SOCKET_STATE_DISCONNECTION);
     super.closeReceiverJexSocketReader();
   }
 
   public void closeSendJexSocketReader() {
-    _nSendState = SOCKET_STATE_DISCONNECTION;
+    setSideState(false, SOCKET_STATE_DISCONNECTION);
     super.closeSendJexSocketReader();
   }
   
@@ -79,4 +52,42 @@
     } 
     return _nReceiveState;
   }
+
+  /**
+   * Connects the receive side (bReceive true) or the send side and records CONNECTION or ERROR
+   * for that side. The rethrown exception names the adapter id, the direction tag RCV or SND and
+   * the host, and keeps the connect failure as its cause.
+   */
+  private JexSocketReader openJexSocketReader(boolean bReceive) throws IOException {
+    JexSocketReader reader = null;
+    try {
+      if (bReceive) {
+        reader = new JexSocketReader(
+            new Socket(getReceiveHostInfo().getHostIP(),
+                getReceiveHostInfo().getHostPort()));
+      } else {
+        reader = new JexSocketReader(
+            new Socket(getSendHostInfo().getHostIP(),
+                getSendHostInfo().getHostPort()));
+      }
+      setSideState(bReceive, SOCKET_STATE_CONNECTION);
+      return reader;
+    } catch (IOException ie) {
+      setSideState(bReceive, SOCKET_STATE_ERROR);
+      String strHost = bReceive ? getReceiveHostInfo().toString()
+          : getSendHostInfo().toString();
+      IOException ie2 = new IOException(getId() + (bReceive ? ":RCV:" : ":SND:")
+          + strHost);
+      ie2.initCause(ie);
+      throw ie2;
+    }
+  }
+
+  private void setSideState(boolean bReceive, int nState) {
+    if (bReceive) {
+      _nReceiveState = nState;
+    } else {
+      _nSendState = nState;
+    }
+  }
 }
